The account page learns how a third-party login went only from the URL this screen returns, and several endings give it nothing usable. An SDK error message containing spaces or an ampersand breaks the query. A "qq" completion without credentials either throws or is reported as a success with the text null. A "weixin" result with an unrecognised code, or an unsupported login type, yields no outcome at all. Each of these should come back as a clear failure, success should be reported only with real credentials, and parameter values should arrive intact.

The job of this activity is to turn a login into a URL whose query says what happened: a response, a type, and then credentials or an error message. The page that receives it has nothing else to go on. So I judge each ending by one question: does the URL say truthfully what happened, in a form that a query parser can read? Several endings fail that.

The first weakness is in how values are placed in the query. The openid, the token, the SDK's error message and the weixin code are all appended raw. That works for a value like abc, but an error message is free text. If uiError.errorMessage is "timeout & retry", the present lines produce ?response=fail&type=qq&msg=timeout & retry. A parser ends msg at the ampersand, so the page gets "timeout " and a stray parameter named " retry". A hash sign in the message would cut the query short altogether.

The second weakness is the qq completion. If the object handed to onComplete is not a JSONObject, the code throws IllegalArgumentException out of the callback, and no URL is set on that path. If it is a JSONObject but lacks the credentials, for example {"ret":1}, Gson leaves openid and access_token unset, and StringBuilder appends them as the word null. The outcome is then ?response=success&type=qq&openid=null&token=null, which claims a login that did not happen. That is worse than an error, because the page has every reason to proceed with it.

The third is in handleWeixinResult. It knows errCode 0, 3 and 1. For anything else, say 2, no branch runs, yet finishWithUrl is still called, so the caller receives the bare base URL with RESULT_OK and no response or type. The same method also accepts errCode 0 without looking at the code, so an absent code would go out as code=null under a success.

The last is in onCreate. A type other than "qq" or "weixin" starts no flow, sets no result and leaves the activity open, so the user faces an empty screen until they back out of it. The comment there states this plainly. The caller still deserves an answer, and the existing vocabulary already has one.

The common cause is that each branch spells out its own query by hand, so nothing enforces that a response and type are always present or that a value is safe to embed. I therefore want two small private helpers: appendOutcome, which writes the response and type that every URL needs, and appendParam, which adds one further encoded value. The branches then only decide which outcome applies.

For encoding I choose Uri.encode from the platform. URLEncoder from the standard library would also do, but it turns a space into a plus sign, which only form-style decoders turn back, and its charset-name overload adds a checked exception to every call site. Uri.encode writes %20, which any query decoder understands. With it, the message above becomes msg=timeout%20%26%20retry, and the page reads back exactly "timeout & retry". A value made of letters and digits is written as it is today, so an ordinary credential does not change.

I also consider rebuilding the URL with Uri.Builder and its appendQueryParameter. It would encode for me, but handleWeixinResult receives a StringBuilder from its callback, and that signature is best left alone. It would also place the query before any fragment in the base URL, where the present code always appends at the very end. I do not want to move the query for a base address whose form I would first have to check. Appending to the StringBuilder keeps the layout and the parameter order as they are.

For an unusable qq completion I report response=fail with a msg, because the qq failure from onError already carries one, and I reuse the wording of the exception, "QQ auth illegal result". With {"ret":1} the new URL ends in ?response=fail&type=qq&msg=QQ%20auth%20illegal%20result, and a null or any other non-JSON object gives the same. I use TextUtils.isEmpty rather than a bare null check, since an empty token is no more useful than a missing one. Losing the exception is deliberate: throwing from an SDK callback cannot tell the page anything.

In the weixin mapping I make failure the final branch instead of listing more numbers. Code 3 still gives ?response=fail&type=weixin and code 1 still gives ?response=cancel&type=weixin. Code 2 now gives the same failure URL as 3, and so does 0 with no code. A further errCode probably means some refusal or unsupported state, and calling it a failure is the only safe reading when no credential came with it. I do not add a msg there, because the existing weixin failure has none.

For an unsupported type, onCreate answers at once with response=fail and the type it was given, so "other" produces ?response=fail&type=other and the screen closes. Echoing the type lets the page tell which request was refused, and it passes through the same encoding because it is an arbitrary string. Finishing inside onCreate is ordinary on this platform. A missing type extra is a different mistake by the caller, and equals on a null string still fails there as it does now.

A few things stay as they are on purpose. Cancelling a qq login yields the same URL as before. An error whose message is null still gives msg=null, since Uri.encode returns null for null and the builder writes it as that word; the response is already fail, so nothing is misreported. JSON whose fields cannot be mapped onto QQAuthResult would still make Gson throw, and I leave that alone because it points to a broken model rather than a login outcome.

The one compatibility point is the encoding itself. A page that reads its parameters through a normal query parser decodes them and sees the intended text. A page that slices the raw string by hand would see percent signs in messages, so the account page's handling of msg is worth checking, although it probably decodes already. The comments that describe the throw, the silent unsupported type and the mapping need to follow the new behaviour too.

Tests should pin the returned url extra for each ending. For qq: a complete result with plain values is unchanged, a message with a space and an ampersand survives a round trip through Uri.getQueryParameter, and a non-JSON object, absent credentials and empty credentials all give fail. For weixin: 0 with abc gives success, 0 without a code gives fail, 1 gives cancel, and both 3 and 2 give fail. Finally, an unsupported type should leave the activity finishing with RESULT_OK and a fail URL that names that type.

@@ -1,18 +1,25 @@
 /*
  * Runs a third-party login for the type passed to start ("qq" or "weixin") and hands the outcome
  * back to the caller as a URL. Each flow starts from the account-setting web URL and appends a
- * query holding response, type, and either credentials or an error. finishWithUrl then returns
- * that URL as RESULT_OK data with a reload flag and closes the activity. The "qq" flow listens
- * through an IUiListener and depends on onActivityResult to pass results to the connector. The
- * "weixin" flow subscribes a WeixinAuthCallback, built with this activity and the builder, to the
- * helper's result stream. handleWeixinResult maps a WeixinAuthResult onto the URL.
+ * query holding response, type, and either credentials or an error. The response is "success" only
+ * when the credentials are really there, "cancel" when the user backed out, and "fail" for
+ * everything else, including a type that has no flow. Values are percent-encoded, so free text
+ * such as an SDK error message reaches the page intact. finishWithUrl then returns that URL as
+ * RESULT_OK data with a reload flag and closes the activity.
+ *
+ * The "qq" flow listens through an IUiListener and depends on onActivityResult to pass results to
+ * the connector. The "weixin" flow subscribes a WeixinAuthCallback, built with this activity and
+ * the builder, to the helper's result stream. handleWeixinResult maps a WeixinAuthResult onto the
+ * URL.
  */
 package lorriren.ui.feature.schema;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.home.WebUrl;
 
@@ -62,9 +69,15 @@
           super.onCreate(savedInstanceState);
 
           authType = getIntent().getExtras().getString("type");
-          // Any other type string starts no flow, so no result is set and the activity stays open.
           if (authType.equals("qq")) authWithQq();
           else if (authType.equals("weixin")) authWithWeixin();
+          else {
+              // Any other type string has no flow to start, so the caller is told at once that the
+              // login failed, for example base?response=fail&type=other.
+              StringBuilder builder = new StringBuilder(WebUrl.URL_ACCOUNT_SETTING.getUrl());
+              appendOutcome(builder, "fail", authType);
+              finishWithUrl(builder.toString());
+          }
       }
   }
 
@@ -84,19 +97,22 @@
                   if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 14168, new Class[]{Object.class}, Void.TYPE)) {
                       PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 14168, new Class[]{Object.class}, Void.TYPE);
                   } else {
-                      // A result that is not a JSONObject throws instead of producing a URL.
-                      if (!(o instanceof JSONObject)) {
-                          throw new IllegalArgumentException("QQ auth illegal result");
+                      // Gson reads openid and access_token from the JSON text. A result that is not
+                      // a JSONObject holds neither.
+                      QQAuthResult result = o instanceof JSONObject
+                              ? new Gson().fromJson(o.toString(), QQAuthResult.class)
+                              : null;
+                      if (result == null || TextUtils.isEmpty(result.openid)
+                              || TextUtils.isEmpty(result.access_token)) {
+                          // Without both credentials nobody is logged in, whatever the SDK calls it.
+                          appendOutcome(builder, "fail", "qq");
+                          appendParam(builder, "msg", "QQ auth illegal result");
                       } else {
-                          // Gson reads openid and access_token from the JSON text, and they become
-                          // the openid and token parameters.
-                          QQAuthResult result = new Gson().fromJson(o.toString(), QQAuthResult.class);
-                          builder.append("?response=success")
-                                  .append("&type=qq")
-                                  .append("&openid=").append(result.openid)
-                                  .append("&token=").append(result.access_token);
-                          finishWithUrl(builder.toString());
+                          appendOutcome(builder, "success", "qq");
+                          appendParam(builder, "openid", result.openid);
+                          appendParam(builder, "token", result.access_token);
                       }
+                      finishWithUrl(builder.toString());
                   }
               }
 
@@ -104,10 +120,10 @@
                   if (PatchProxy.isSupport(new Object[]{uiError}, this, changeQuickRedirect, false, 14169, new Class[]{UiError.class}, Void.TYPE)) {
                       PatchProxy.accessDispatch(new Object[]{uiError}, this, changeQuickRedirect, false, 14169, new Class[]{UiError.class}, Void.TYPE);
                   } else {
-                      // The SDK's error message is passed back in the msg parameter.
-                      builder.append("?response=fail")
-                              .append("&type=qq")
-                              .append("&msg=").append(uiError.errorMessage);
+                      // The SDK's error message is free text and is passed back in the msg
+                      // parameter.
+                      appendOutcome(builder, "fail", "qq");
+                      appendParam(builder, "msg", uiError.errorMessage);
                       finishWithUrl(builder.toString());
                   }
               }
@@ -116,8 +132,7 @@
                   if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14170, new Class[0], Void.TYPE)) {
                       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14170, new Class[0], Void.TYPE);
                   } else {
-                      builder.append("?response=cancel")
-                              .append("&type=qq");
+                      appendOutcome(builder, "cancel", "qq");
                       finishWithUrl(builder.toString());
                   }
               }
@@ -141,18 +156,35 @@
   final void handleWeixinResult(StringBuilder builder, WeixinAuthResult result) {
       // errCode 0 yields success with the auth code, for example
       // base?response=success&type=weixin&code=abc.
-      if (result.errCode == 0) {
-          builder.append("?response=success")
-                  .append("&type=weixin")
-                  .append("&code=").append(result.code);
-      } else if (result.errCode == 3) {
-          builder.append("?response=fail")
-                  .append("&type=weixin");
+      if (result.errCode == 0 && !TextUtils.isEmpty(result.code)) {
+          appendOutcome(builder, "success", "weixin");
+          appendParam(builder, "code", result.code);
       } else if (result.errCode == 1) {
-          builder.append("?response=cancel")
-                  .append("&type=weixin");
+          appendOutcome(builder, "cancel", "weixin");
+      } else {
+          // errCode 3 is the usual failure. Any other errCode, or a 0 that brings no auth code,
+          // leaves the page nothing to log in with, so it counts as a failure as well.
+          appendOutcome(builder, "fail", "weixin");
       }
       finishWithUrl(builder.toString());
+  }
+
+  /**
+   * Starts the query with the two parameters that every outcome carries, for example
+   * ?response=cancel&type=qq. Must come before any appendParam call on the same builder.
+   */
+  private static void appendOutcome(StringBuilder builder, String response, String type) {
+      builder.append("?response=").append(response);
+      appendParam(builder, "type", type);
+  }
+
+  /**
+   * Adds one more parameter to a query begun by appendOutcome. The value is percent-encoded, so
+   * "a & b" is written as a%20%26%20b and cannot split the query.
+   */
+  private static void appendParam(StringBuilder builder, String name, String value) {
+      builder.append("&").append(name)
+              .append("=").append(Uri.encode(value));
   }
 
   private void finishWithUrl(final String url) {
